The music-fate feed tests leave several of their own claims unchecked. The like-and-gift test claims that both actions ask for a profile first, but only the like is checked that way, and the gift is only tried after the profile already exists. Nothing shows that a like touches only one voice, or that it survives into a newly opened feed. A refused report is not shown to reach nothing. A posted voice is said to be "listed first", but only a raw presenter load is checked, never the feed itself. These gaps should be covered, and the duplicated profile setup should be shared between the tests.

The like-and-gift test opens the feed and clicks the like on item 0. That opens the profile editor. The test then picks an avatar, waits for `AccountManager.getAvatar()` to be non-empty, fills in nick name, sex, birthday and constellation, saves, and waits for the editor to finish. Only then does it like, check `isAppreciate` and `loveNum` in the adapter and in a fresh `loadFeed()`, send a gift, and check that user 20000001 received one gift.

The test name says that a like and a gift both ask for a profile first. Only the like path is exercised without a profile. By the time the gift is clicked, the profile is already saved. A regression that let the gift skip the profile check would pass unnoticed.

I want a separate test that starts from the empty profile and clicks the gift first. It should see the editor open and no `SendGiftDialog`. It then fills the profile, clicks the gift again, and sees the dialog. That test needs the same six-step profile fill as the like test. Copying eleven lines into a second test would be worse than pulling them into one private helper, `fillProfile`, which both tests call.

The helper keeps the existing order: avatar, wait for the avatar, then the text fields and the save. It keeps the same values ("Lin", female, "2000-05-01", "Taurus"), so the assertion `assertEquals("Lin", AccountManager.getUserName())` still holds.

The gift-first test also checks a side effect. Taking the gift detour must not have liked anything. A fresh `loadFeed()` should still give `isAppreciate` false and `loveNum` 0 for item 0. Since no gift is sent there, `mGiftShowContainer` should still have no children. Under the like test as it stands, the like reaches 1 on item 0. Under the gift-first test, the same item stays at 0 because only the dialog opened.

The like test itself says, in its comment, that without a profile the like opens the editor "instead of reaching the backend". Nothing checks the second half of that sentence. Right after the editor opens, I load the feed through a fresh presenter and assert that item 0 is not yet liked. That turns the comment into a check.

After the like, only item 0 is examined. A like that marked every voice, or the wrong one, would pass as long as item 0 changed. I add checks that item 1 is still not liked, both in the adapter and in the stored feed. I keep the single `loadFeed()` result in a local list so items 0 and 1 come from the same load.

I also open a second feed fragment and check that its item 0 shows the like with count 1. The adapter copy and the fresh presenter load are both already checked. But the fragment's own loading and binding of a stored like is the path a user actually sees when returning to the screen. For example, before the change a feed opened after the like is never looked at. After the change its first item must read `isAppreciate` true and `loveNum` 1.

The gift part reads user 20000001 back and asserts one received gift. The number 20000001 is a bare constant, and nothing ties it to the voice the gift was sent on. I add a check that the first voice's `userId`, turned into a string, is "20000001". Then the receiver check really is about the owner of that voice. I compare through `String.valueOf` because the other test already compares `posted.userId` that way. This works whatever integer type the field has.

In the report test, the refused submit is only checked through its toast. If the screen still sent the empty reason to the backend, or closed itself anyway, the test would not notice. Directly after the toast check I assert that `backend.questions` is still empty and that the report screen is not finishing. The later `assertEquals(List.of("Not a voice, only noise"), backend.questions)` then has a clear starting point. The exact-once claim becomes stronger, because the list was verifiably empty before the valid submit.

The posting test checks the stored voice through `loadFeed()` and the served MP3 bytes. The name promises "listed first", but no feed fragment is ever opened. I want to open a new feed and wait until its item 0 carries "Hello from the test". Then I check that the item is joined with `AccountManager.getUserName()`, is not liked, has a count of 0, and that item 1 is "Rainy day, sleepy voice", the voice that led the feed before the post.

The existing `openFeed` cannot be used there. It waits for exactly three items, and after a post the backend holds four. A page could also hold fewer than all of them, which I do not want to depend on. So I split `openFeed` in two. `hostFeed` only adds the fragment to a bare activity and returns it. `openFeed` calls it and keeps its exact wait for three items and a bound holder at position 0.

This keeps every existing caller's behaviour identical and loosens no wait. The post test then waits on content rather than count. That wait requires at least two items, so the check on item 1 is safe. With a page of two or more, the order is the posted voice and then "Rainy day, sleepy voice".

Edge cases follow from the framework. `ShadowDialog.getLatestDialog()` can be null when no dialog was shown, and `instanceof` on null is false, so the "no gift dialog" assertion is safe. Robolectric resets shadow state between tests, so a dialog from one test does not leak into the next. `fillProfile` throws `Exception` because `pickImage` does, and both tests that call it already declare `throws Exception`. The header comment and the class Javadoc describe which helpers exist and what the tests cover. I update both so they mention `hostFeed`, `fillProfile`, the gift-first path and the refused report.

@@ -4,8 +4,10 @@
  * id. openFeed adds the fragment and waits until its three voices are loaded and the first item is
  * bound; item() then reaches an item's views so the test can click them. loadFeed reads the feed
  * again through a new presenter, so the assertions see what the backend stored and not the
- * fragment's copy. pickImage answers the image picker with a generated PNG, and Sound supplies the
- * microphone that the recording screen uses.
+ * fragment's copy. hostFeed only adds a new fragment, for tests that wait on something other than
+ * the three stand-in voices. fillProfile completes the profile editor with the avatar and fields
+ * that a like or a gift asks for first. pickImage answers the image picker with a generated PNG,
+ * and Sound supplies the microphone that the recording screen uses.
  */
 package com.mivivel.business.musicfate;
 
@@ -67,8 +69,9 @@
 
 /**
  * The music-fate feed (J19), hosted by a plain activity since no screen of the app hosts it: the
- * stand-in's voices with their users, a like and a gift (which first need a filled-in profile), a
- * report, and posting a recorded voice that the feed then lists.
+ * stand-in's voices with their users, a like and a gift (each of which first needs a filled-in
+ * profile, and neither of which touches the other), a report that is refused without a reason, and
+ * posting a recorded voice that a newly opened feed then lists first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFateTest {
@@ -133,17 +136,9 @@
         // instead of reaching the backend.
         item(feed, 0).findViewById(R.id.iv_appreciate).performClick();
         EditPersonalInfoActivity edit = Screens.open(EditPersonalInfoActivity.class);
-        edit.findViewById(R.id.iv_edit_avatar).performClick();
-        pickImage(edit);
-        // Waits until the picked image has become the account's avatar before the rest of the
-        // profile is filled in.
-        Screens.waitUntil(() -> !AccountManager.getAvatar().isEmpty());
-        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Lin");
-        edit.findViewById(R.id.rb_female).performClick();
-        ((EditText) edit.findViewById(R.id.et_birthday)).setText("2000-05-01");
-        ((EditText) edit.findViewById(R.id.et_constellation)).setText("Taurus");
-        edit.findViewById(R.id.btn_save_info).performClick();
-        Screens.waitUntil(edit::isFinishing);
+        // The refused like has not reached the backend.
+        assertFalse(loadFeed().get(0).isAppreciate);
+        fillProfile(edit);
 
         // With the profile saved, the same click now likes the voice and raises its count from 0
         // to 1.
@@ -152,15 +147,26 @@
         assertEquals(1, feed.mAdapter.getItem(0).loveNum);
         assertEquals("Lin", AccountManager.getUserName());
         // A fresh load shows that the backend stored the like, not only the adapter.
-        MusicFateBean liked = loadFeed().get(0);
+        List<MusicFateBean> stored = loadFeed();
+        MusicFateBean liked = stored.get(0);
         assertTrue(liked.isAppreciate);
         assertEquals(1, liked.loveNum);
+        // The like touched only the first voice: the second is still not liked, in the adapter and
+        // in the backend.
+        assertFalse(feed.mAdapter.getItem(1).isAppreciate);
+        assertFalse(stored.get(1).isAppreciate);
+        // A feed opened afterwards shows the stored like on the first voice.
+        MusicFateFragment reopened = openFeed();
+        assertTrue(reopened.mAdapter.getItem(0).isAppreciate);
+        assertEquals(1, reopened.mAdapter.getItem(0).loveNum);
 
         item(feed, 0).findViewById(R.id.iv_music_fate_gift).performClick();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SendGiftDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_gift_btn).performClick();
         // One child in the gift container means the sent gift was shown on the feed.
         Screens.waitUntil(() -> feed.mGiftShowContainer.getChildCount() == 1);
+        // The user read back below owns the first voice, the one the gift was sent on.
+        assertEquals("20000001", String.valueOf(feed.mAdapter.getItem(0).userId));
         List<UserInfoBean> receiver = new ArrayList<>();
         // Reads the receiving user back from the backend; its count of received gifts has become
         // 1.
@@ -176,6 +182,28 @@
         });
         Screens.waitUntil(() -> !receiver.isEmpty());
         assertEquals(1, receiver.get(0).receiveGifts);
+    }
+
+    @Test
+    public void aGiftAlsoAsksForAProfileFirstAndLeavesTheLikesAlone() throws Exception {
+        MusicFateFragment feed = openFeed();
+        // Without a filled-in profile the gift, like the like, opens the profile editor, and no
+        // gift dialog is shown.
+        item(feed, 0).findViewById(R.id.iv_music_fate_gift).performClick();
+        EditPersonalInfoActivity edit = Screens.open(EditPersonalInfoActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendGiftDialog);
+        fillProfile(edit);
+        assertEquals("Lin", AccountManager.getUserName());
+
+        // With the profile saved, the same click now opens the gift dialog.
+        item(feed, 0).findViewById(R.id.iv_music_fate_gift).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SendGiftDialog);
+        // Nothing was sent, so the feed shows no gift, and the detour through the editor liked
+        // nothing in the backend.
+        assertEquals(0, feed.mGiftShowContainer.getChildCount());
+        MusicFateBean first = loadFeed().get(0);
+        assertFalse(first.isAppreciate);
+        assertEquals(0, first.loveNum);
     }
 
     @Test
@@ -188,6 +216,9 @@
         report.findViewById(R.id.btn_report_submit).performClick();
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(report.getString(R.string.music_fate_report_failed), lastToast());
+        // The refused report reaches nothing and leaves the screen open for a reason.
+        assertTrue(backend.questions.isEmpty());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.et_report_content)).setText("Not a voice, only noise");
         report.findViewById(R.id.btn_report_submit).performClick();
@@ -236,12 +267,28 @@
         assertTrue(screen.mUploadAudioFile.endsWith(".mp3"));
         assertArrayEquals(Files.readAllBytes(new File(screen.mUploadAudioFile).toPath()), served);
         assertFalse(posted.coverImg.isEmpty());
-    }
-
-    private static MusicFateFragment openFeed() {
+
+        // A newly opened feed lists the posted voice first, joined with the account's name and not
+        // yet liked, ahead of the voice that led the feed before.
+        MusicFateFragment feed = hostFeed();
+        Screens.waitUntil(() -> feed.mAdapter.getItemCount() > 1
+                && "Hello from the test".equals(feed.mAdapter.getItem(0).content));
+        assertEquals(AccountManager.getUserName(), feed.mAdapter.getItem(0).userInfoBean.userName);
+        assertFalse(feed.mAdapter.getItem(0).isAppreciate);
+        assertEquals(0, feed.mAdapter.getItem(0).loveNum);
+        assertEquals("Rainy day, sleepy voice", feed.mAdapter.getItem(1).content);
+    }
+
+    /** Hosts a new feed fragment in a bare activity, without waiting for anything to load. */
+    private static MusicFateFragment hostFeed() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MusicFateFragment feed = new MusicFateFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    private static MusicFateFragment openFeed() {
+        MusicFateFragment feed = hostFeed();
         // Both conditions matter: three voices must be loaded, and position 0 must have a bound
         // holder so that item(feed, 0) finds a view.
         Screens.waitUntil(() -> feed.mAdapter.getItemCount() == 3
@@ -276,6 +323,21 @@
         // voices.
         Screens.waitUntil(() -> !feed.isEmpty());
         return feed;
+    }
+
+    /** Fills in the profile editor with an avatar and the fields a like or a gift needs, then saves it. */
+    private static void fillProfile(EditPersonalInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.iv_edit_avatar).performClick();
+        pickImage(edit);
+        // Waits until the picked image has become the account's avatar before the rest of the
+        // profile is filled in.
+        Screens.waitUntil(() -> !AccountManager.getAvatar().isEmpty());
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Lin");
+        edit.findViewById(R.id.rb_female).performClick();
+        ((EditText) edit.findViewById(R.id.et_birthday)).setText("2000-05-01");
+        ((EditText) edit.findViewById(R.id.et_constellation)).setText("Taurus");
+        edit.findViewById(R.id.btn_save_info).performClick();
+        Screens.waitUntil(edit::isFinishing);
     }
 
     /** Answers the image picker the screen started with a small PNG. */
